The free-thread figures for a service drift away from what its members really have. A member that joins a second time has its pool counted twice, so threads are promised that do not exist. A member running more work than its pool holds drags the service total down, even below zero, and reservations are refused while another member sits idle. A batch thread ID started twice can hold two slots, and releasing it frees only one. Availability should be what members can actually take, never negative. Reservations should succeed exactly when some member has a free thread, and each running ID should hold one slot until release clears it fully.

The service-wide figure today comes from one subtraction: getAvailableThreads adds up the work list sizes and reserved counts of all members and takes that sum from totalThreads. It is only right if totalThreads matches the current members, if no member is over its pool, and if every batch thread ID is counted once. The present code guarantees none of the three, and reserveThread trusts the result before it looks at any member.

The first assumption breaks in addMember. It adds threadCount to totalThreads and then puts the new ServiceMember into memberList under its ID. If that ID is already there, the put replaces the old object, but the old pool size stays in the total. Say a service has a single member with 4 threads and that member joins again with 4. The total is now 8, while the only pool there is holds 4.

That surplus reaches callers. With 4 IDs reserved on the rejoined member, the present subtraction gives 8 minus 4, so reserveThread believes 4 threads are free. The search starts maxThreads at 0 and compares with >=, so a member with exactly zero free threads still qualifies, and a fifth ID is booked onto a full member. ReserveServiceThreadProcessor branches on the boolean from reserveThread, so it carries on as if a real thread had been found.

The second assumption breaks in the other direction. addWork makes no capacity check, and the comment in getAvailableThreads admits that the result can fall below 0. Take two members with pools of 4 and 6, eight running IDs on the first and three on the second. The present sum is 10 minus 11, which is -1, so reserveThread returns false although the second member has 3 threads free. The excess on one machine is being charged to another that has nothing to do with it.

The third assumption is about duplicates. addWork hands the ID to the named member without asking whether it is already running elsewhere, so a thread restarted on another member is listed in two places. A repeated start on the same member probably lists it twice as well, though that depends on what ServiceMember does with a repeated ID. removeWork returns at the first match, so one release leaves the other listing behind, and it uses up a slot for as long as that member stays.

I could repair only addMember and leave the subtraction alone, but that cures just the rejoin case. Clamping the final result at zero would hide the negative number and still refuse the reservation in the second example. The figure has to be built per member: a pool can only be used by its own member, so each one contributes what it has left and never less than nothing.

So I want one private helper, countFreeThreads, that takes the pool size, subtracts running and reserved IDs, and stops at 0. getAvailableThreads sums it, and the search for the best member compares it. The search now asks ServiceMember for availableThreads, which is probably the same arithmetic without the floor, but using one helper for both means the total and the choice cannot disagree. Running and reserved IDs both keep counting as used.

With that in place, the sum is above zero exactly when at least one member has a free thread. The separate service-wide check in reserveThread therefore has no work left to do. I let the search return null when nobody has a free thread, which needs an explicit test that the count is above zero, and reserveThread just reserves on whatever it is given or returns false. Ties stay as they are: >= remains, and going through the map's values follows the same order as going through its keys.

For the rejoin I call removeMember at the top of addMember, so the old pool size leaves the total before the new one is added. An ID that is not in the map has nothing to take off, so a first join is unaffected. I considered carrying the old running work over to the new object, but the present behaviour is that a joining member starts with empty lists, and a process that registers again may well have lost its work. Changing that would be a separate decision.

totalThreads then no longer feeds the availability figure. I keep the field, since it still states the declared capacity of the service, and its comment should say both that a member counts once and that free threads are worked out elsewhere. The header comment describes the old subtraction, so it has to change too.

For duplicates, removeWork should read every list to its end and clear each matching entry. It removes by index, so the inner loop has to run backwards; going forwards without returning would skip the entry after each removal. ReleaseServiceThreadProcessor takes the returned member ID, so I keep naming the first member found with the ID and keep 0 for no match. addWork can then call removeWork before adding, which leaves exactly one listing, on the member that was named last. Work for an unknown member is still ignored, and in that case I must not clear the existing listing either, so the call belongs inside the null check.

One thing I leave alone is a reservation held on one member when the work starts on another. By the comment in addWork, ServiceMember.addWork clears a matching reservation, and that is presumably only its own. Releasing one elsewhere would need an operation on ServiceMember that I would have to check for first, so it stays outside this work.

Callers will notice a few differences. Service and GetAvailableServiceThreadsProcessor pass on the availability number, which is now 0 or more where it used to be negative, and higher than before whenever one member is overloaded while another has room. In the two-member example it becomes 3 instead of -1, and the reservation goes to the second member. In the rejoin example it becomes 0 instead of 4, and the fifth reservation is refused. A service where no member is over its pool, none has rejoined and no ID is listed twice gets the same number as today.

A test should pin those two examples with both the number and the boolean, and check that a later removal of the rejoined member leaves nothing free. It should start one ID on member 1 and then on member 2, expect a single slot in use, and expect removeWork to return 2 and a second call to return 0. It should also start a running ID on an unknown member and expect its original listing to survive, and place the same ID twice directly in one work list to show that a single release clears both entries.

@@ -1,10 +1,11 @@
 /*
  * Per-service thread accounting kept in a cluster cache. Each member contributes a pool of
  * threads, and each batch thread ID is either reserved on a member or listed in that member's work
- * list. totalThreads holds the sum of pool sizes, kept current by addMember and removeMember, and
- * getAvailableThreads subtracts every working and reserved ID from it. reserveThread picks the
- * member with the most free slots, addWork turns a reservation into running work, and removeWork
- * frees the slot and names the member that held it.
+ * list. totalThreads holds the sum of pool sizes, kept current by addMember and removeMember. Free
+ * threads are counted member by member: a member that runs more than its pool holds has none free,
+ * and its excess is not charged to the others. reserveThread picks the member with the most free
+ * slots and fails when no member has one, addWork turns a reservation into running work and keeps
+ * the ID in a single work list, and removeWork frees the slot and names the member that held it.
  */
 package com.norritec.base.support.cluster.entryProcessor;
 
@@ -20,7 +21,9 @@
     private final String serviceName;
     private Map<Integer, ServiceMember> memberList;
     /**
-     * Sum of the pool sizes of the members in memberList; it is 0 when there are no members.
+     * Sum of the pool sizes of the members in memberList; it is 0 when there are no members. Each
+     * member counts once, with the pool size it last joined with. Free threads are not derived
+     * from this sum but from the single members, see countFreeThreads.
      */
     private int totalThreads;
 
@@ -35,9 +38,14 @@
     }
 
     /**
-     * The new ServiceMember starts with empty work and reserved lists.
+     * The new ServiceMember starts with empty work and reserved lists. A member that joins again
+     * replaces its earlier registration.
      */
     public void addMember(int memberId, int threadCount) {
+        // Takes the pool size of an earlier registration back off the total. removeMember ignores
+        // an ID that is not in memberList.
+        removeMember(memberId);
+
         ServiceMember serviceMember = new ServiceMember(memberId, threadCount);
         totalThreads += threadCount;
         memberList.put(memberId, serviceMember);
@@ -65,8 +73,10 @@
     // Goes through all work lists to find the matching work thread ID.
     public int removeWork(BatchThread_Id workIdToRemove) {
 
-        // The scan stops at the first match, so at most one occurrence is removed. The method
-        // returns 0 when nothing matches.
+        // Every list is read to its end, so an ID that is listed more than once is cleared
+        // everywhere. The first member found with it is named, and the method returns 0 when
+        // nothing matches.
+        Integer holderId = null;
         Iterator memberIterator = memberList.keySet().iterator();
         while (memberIterator.hasNext()) {
 
@@ -75,57 +85,63 @@
             ServiceMember serviceMember = memberList.get(memberId);
             List<BatchThread_Id> workList = serviceMember.getWorkList();
 
-            for (int i = 0; i < workList.size(); i++) {
+            // Going backwards keeps the indexes still to be read valid after a removal.
+            for (int i = workList.size() - 1; i >= 0; i--) {
                 BatchThread_Id workId = workList.get(i);
-                if (workId != null) {
-                    if (workId.equals(workIdToRemove)) {
-                        // Removing by index inside the loop is harmless because the method returns
-                        // right away.
-                        workList.remove(i);
-                        return memberId.intValue();
+                if (workId != null && workId.equals(workIdToRemove)) {
+                    workList.remove(i);
+                    if (holderId == null) {
+                        holderId = memberId;
                     }
                 }
             }
         }
 
-        return 0;
+        return holderId == null ? 0 : holderId.intValue();
     }
 
     public void addWork(int memberId, BatchThread_Id batchThreadId) {
         ServiceMember serviceMember = memberList.get(memberId);
-        // Work for an unknown member is ignored. For a known member, ServiceMember.addWork also
-        // clears a matching reservation.
+        // Work for an unknown member is ignored. For a known member the ID first leaves every work
+        // list it is already in, so a repeated or moved start holds one slot only.
+        // ServiceMember.addWork also clears a matching reservation.
         if (serviceMember != null) {
+            removeWork(batchThreadId);
             serviceMember.addWork(batchThreadId);
         }
     }
 
     public boolean reserveThread(BatchThread_Id threadId) {
-        // The service-wide check comes first. For example, 10 threads with 3 working and 2
-        // reserved leaves 5 free.
-        if (getAvailableThreads() > 0) {
-            ServiceMember member = getMemberWithMostAvailalbleThread();
-            if (member != null) {
-                member.reserveThread(threadId);
-                return true;
-            }
+        // Only a member with a free thread of its own is offered, so no service-wide check is
+        // needed: there is such a member exactly when getAvailableThreads is above 0.
+        ServiceMember member = getMemberWithMostAvailalbleThread();
+        if (member != null) {
+            member.reserveThread(threadId);
+            return true;
         }
         return false;
     }
 
     public int getAvailableThreads() {
 
-        // Running and reserved IDs both count as used. The result can drop below 0, because
-        // addWork does not check capacity.
-        int threadsUsed = 0;
-        Iterator memberIterator = memberList.values().iterator();
-        while (memberIterator.hasNext()) {
-            ServiceMember serviceMember = (ServiceMember) memberIterator.next();
-            List workList = serviceMember.getWorkList();
-            threadsUsed += workList.size() + serviceMember.getReservedCount();
+        // Each member adds what it has free. For example, pools of 4 and 6 with 8 IDs on the first
+        // member and 3 on the second leave 3 free.
+        int threadsFree = 0;
+        for (ServiceMember serviceMember : memberList.values()) {
+            threadsFree += countFreeThreads(serviceMember);
         }
 
-        return (totalThreads - threadsUsed);
+        return threadsFree;
+    }
+
+    /**
+     * Threads that one member can still take. Running and reserved IDs both count as used. addWork
+     * does not check capacity, so a member can hold more IDs than its pool has threads; it then
+     * has 0 free, not a negative number.
+     */
+    private int countFreeThreads(ServiceMember serviceMember) {
+        int threadsUsed = serviceMember.getWorkList().size() + serviceMember.getReservedCount();
+        return Math.max(0, serviceMember.getPoolSize() - threadsUsed);
     }
 
     public boolean isMember(int memberId) {
@@ -157,17 +173,15 @@
     }
 
     /**
-     * Uses >=, so on a tie the later member in HashMap iteration order wins. Because maxThreads
-     * starts at 0, a member with a negative count is never picked.
+     * Uses >=, so on a tie the later member in HashMap iteration order wins. A member without a
+     * free thread is never picked, and the result is null when no member has one.
      */
     private ServiceMember getMemberWithMostAvailalbleThread() {
         ServiceMember candidateMember = null;
         int maxThreads = 0;
-        for (Iterator<Integer> iter = memberList.keySet().iterator(); iter.hasNext();) {
-            Integer key = iter.next();
-            ServiceMember serviceMember = memberList.get(key);
-            int availableThreads = serviceMember.availableThreads();
-            if (availableThreads >= maxThreads) {
+        for (ServiceMember serviceMember : memberList.values()) {
+            int availableThreads = countFreeThreads(serviceMember);
+            if (availableThreads > 0 && availableThreads >= maxThreads) {
                 candidateMember = serviceMember;
                 maxThreads = availableThreads;
             }
